When a logged-out user taps a follow button in the auction list and logs in, they return to a list still loaded for a guest, with follow states and the followed count out of date. After a successful login, this list, its count and the sibling list should refresh on their own.

The follow button in each row checks `getLogin()` and, for a logged-out user, opens `LoginActivity` with `getActivity().startActivity(intent)`. Nothing ties that launch back to the fragment, so it never learns that the login screen has closed. The rows on screen were requested before the login, so their follow labels probably describe a guest. That matters because the label decides what the next tap asks for: someone who already follows an item may be offered to follow it again.

I want the fragment to receive the result, so the row launches login through the fragment's own `startActivityForResult` with request code 1, the code the followed-items button uses for the same screen. A new `onActivityResult` then reloads the list, refetches the followed count and broadcasts "aucitonnewone" for the sibling list. Reloading in `onResume` would be simpler, but it would refetch after every visit to any other screen. Having the login screen send a broadcast would pull another class into a concern that belongs here.

The handler tests `getLogin()` and ignores `resultCode`, since I would have to check whether the login screen sets one, and the login state is what counts anyway. Take a guest who taps follow and logs in as user 57. Today the login screen closes and the same rows remain. With the change, request code 1 arrives, `getLogin()` is true, and `loadData(0)` and `GetAttAuctionCount()` run for user 57. If the guest backs out instead, `getLogin()` is still false and nothing is requested. Any other request code only reaches the superclass call.

The original tap is not replayed: the user sees the refreshed list, where rows of followed items are not added, and decides again, which is safer than following something they may already follow. The hosting activity must pass results on to its fragments if it overrides `onActivityResult` itself; that still has to be checked. A test should pin down that a login started from a row leads to one new list request and one count request, and that a cancelled login leads to neither.

@@ -198,6 +198,24 @@
 	}
 
 	/**
+	 * The followed-items button and the rows' follow buttons both open login with request code 1.
+	 * The login state is checked instead of resultCode, so backing out of login reloads nothing.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 && SHSApplication.getInstance().getLogin()) {
+			loadData(0);
+			GetAttAuctionCount();
+
+			// The sibling list was loaded for a guest as well, so it is told to refresh too.
+			Intent intent = new Intent();
+			intent.setAction("aucitonnewone");
+			getActivity().sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * Must mirror onCreateView: without the unregister the activity would keep delivering
 	 * broadcasts to a fragment whose views are gone, and without Stop the long-polling connection
 	 * would keep running.
@@ -455,7 +473,7 @@
 					public void onClick(View v) {
 						if (!SHSApplication.getInstance().getLogin()) {
 							Intent intent = new Intent(getActivity(), LoginActivity.class);
-							getActivity().startActivity(intent);
+							startActivityForResult(intent, 1);
 						} else {
 
 							String att = ((TextView) v).getText().toString();
